Tapping emoji in the bottom sheet can deliver more than one selection. A quick second tap, before the sheet finishes dismissing, passes another emoji to the listener. A tap on a cell that is not bound to a row can crash. Each time the sheet is shown, it should deliver at most one valid emoji.

Today every click on a cell does the same thing. It reads getLayoutPosition, looks up that index in emojis, hands the emoji to the listener and calls dismiss. Nothing records that a selection was already made. Dismissal does not remove the dialog at once, and until it does the grid still accepts touches. Two fast taps on, say, positions 3 and 7 therefore call onEmojiSelected twice, with emojis.get(3) and emojis.get(7). The editor then probably places two stickers where the user meant one. The position can also be NO_POSITION, which is -1, when the holder is not bound to a row, for example while it is being detached during the dismiss animation. In that case emojis.get(-1) throws instead of ignoring the tap.

I want the sheet itself to remember that it has already dispatched a selection. Disabling the RecyclerView or each item view would need touching every holder. The flag belongs to the fragment because the listener belongs to the fragment too. Each showing builds a fresh dialog through setupDialog, so the flag is cleared there. The editor creates one EmojiBottomSheet and sets its listener. If that instance is shown again later, it should work again rather than staying locked after its first pick.

For the position I switch to getAdapterPosition. It reports the adapter index the holder is bound to and returns RecyclerView.NO_POSITION when there is none. That sentinel is what the guard checks. The list never changes after construction, so the adapter position indexes emojis directly, and the comment is updated to say so. When a tap is accepted, the flag is set before the listener runs, and dismiss is still always called, with or without a listener. A rejected tap returns early and does neither. For a tap rejected by the flag, dismiss has already been requested by then.

After the change, taps at 3 then 7 give a single onEmojiSelected call with emojis.get(3), and the second tap is ignored. A tap on an unbound holder does nothing instead of throwing. A test should pin down exactly one callback for two consecutive clicks. It should also check that a later show of the same fragment accepts a tap again.

@@ -48,6 +48,11 @@
      * May be null; a tap then only dismisses the sheet.
      */
     private EmojiSelectListener listener;
+    /**
+     * Set once a tap has been handled for the current dialog, so taps arriving before the
+     * dismissal completes do not deliver another emoji.
+     */
+    private boolean selectionHandled;
 
     public interface EmojiSelectListener {
         void onEmojiSelected(String emoji);
@@ -57,6 +62,8 @@
     @SuppressLint("RestrictedApi")
     public final void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // Each new dialog accepts a selection again.
+        this.selectionHandled = false;
         View view = View.inflate(getContext(), R.layout.fragment_bottom_sticker_emoji_dialog, null);
         dialog.setContentView(view);
         // The content's parent is the sheet container, whose CoordinatorLayout params carry the
@@ -116,11 +123,17 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // getAdapterPosition is NO_POSITION while the holder is not bound to a
+                        // row; such a tap, or any tap after one was already handled, is ignored.
+                        int position = EmojiViewHolder.this.getAdapterPosition();
+                        if (EmojiBottomSheet.this.selectionHandled || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        EmojiBottomSheet.this.selectionHandled = true;
                         if (EmojiBottomSheet.this.listener != null) {
-                            // getLayoutPosition gives the row as currently laid out, and it
-                            // indexes emojis directly because the list is never changed after
-                            // construction.
-                            EmojiBottomSheet.this.listener.onEmojiSelected(EmojiAdapter.this.emojis.get(EmojiViewHolder.this.getLayoutPosition()));
+                            // The adapter position indexes emojis directly because the list is
+                            // never changed after construction.
+                            EmojiBottomSheet.this.listener.onEmojiSelected(EmojiAdapter.this.emojis.get(position));
                         }
                         EmojiBottomSheet.this.dismiss();
                     }
